When an outlet or turbine has no characteristic, converting it into a project structure record for the database still attaches a characteristic reference. That reference holds the office id and a null characteristic id. The reading direction treats a missing reference as "no characteristic", so the two directions disagree. A structure read without a characteristic is written back with a half-empty reference that the database has to interpret. Structures without a characteristic id should be sent with no characteristic reference at all. Structures that do have one should be sent exactly as today.

Reading and writing project structures are meant to mirror each other, but they handle the optional characteristic differently. When toOutletType reads a PROJECT_STRUCTURE_OBJ_T, it checks whether getCHARACTERISTIC_REF() is null. If it is, the resulting OutletType carries a null characteristic id. The writing side, toProjectStructureT, has no such branch. It always builds new CHARACTERISTIC_REF_T(officeId, characteristicId), whatever characteristicId holds. The doc comment above it even says so: an outlet read with no characteristic reference comes back with a reference holding a null id.

The cause is that the absence of a characteristic is represented two ways. On the object side it is a null id. On the record side it is a null reference. Only the reading method translates between them. The writing method turns "no characteristic" into "a characteristic reference whose id is missing". The database layer probably has to resolve that reference against an office and a null id. That is at best meaningless and at worst an error, depending on how the stored procedure handles it.

Take a concrete case. The structure has office id "SWT" and characteristic id null. Today toProjectStructureT produces a PROJECT_STRUCTURE_OBJ_T whose third field is CHARACTERISTIC_REF_T("SWT", null). After the fix, the third field is null, which is the same shape toOutletType accepts on the way in. The second case is a structure with characteristic id "Sluice". Today it gives CHARACTERISTIC_REF_T("SWT", "Sluice"), and it will give exactly that afterwards. Only the no-characteristic case changes.

I considered putting the null check inline in toProjectStructureT. I prefer a small private helper that takes the office id and characteristic id and returns either a reference or null. Its name says what it builds, and its comment can state the pairing with toOutletType's branch in one place. toProjectStructureT then reads the same as before apart from the call. The helper is private, so no caller or signature changes.

I also thought about treating a blank characteristic id as absent. Nothing in the reading path produces blank ids specially; toOutletType passes through whatever getCHARACTERISTIC_ID() returns. Silently dropping a blank id would be a separate decision about validation, not part of restoring symmetry. So the condition is strictly characteristicId == null. The office id is still used whenever a reference is built. When no reference is built, the office id simply goes unused for it, which matches the reading side, where the office comes from the structure location anyway.

Both DAO classes pass through toProjectStructureT. The outlet DAO uses it directly and through toProjectStructureTabT. The turbine DAO does the same for turbines. Turbines without a characteristic id will therefore also stop sending a half-empty reference. That is the same fix applied to the same record type, and nothing about their signatures or results changes for structures that have an id. The PROJECT_STRUCTURE_OBJ_T constructor is a generated record constructor and accepts a null attribute. The database type probably allows a null characteristic reference, since the reading path already expects one to arrive null.

Two comments become false and must be mended. The doc comment on toProjectStructureT currently claims a reference is always created and describes the null-id outcome; it has to describe the new rule instead. The comment in toOutletType about the optional reference should mention that writing back preserves the absence, so a reader of either method finds the pairing.

A test should pin down three things. First, a ProjectStructureType with a null characteristic id yields a PROJECT_STRUCTURE_OBJ_T whose getCHARACTERISTIC_REF() is null. Second, one with a non-null id yields a reference whose getCHARACTERISTIC_ID() equals that id. Third, a round trip through toOutletType and back keeps a null characteristic id as a null reference. The same checks through toProjectStructureTabT would confirm that list conversion inherits the behaviour element by element.

@@ -63,7 +63,8 @@
                                                 .getOfficeId();
             String characteristicTypeId = null;
             // The characteristic reference is optional. When it is absent, the outlet gets a null
-            // characteristic id.
+            // characteristic id, and toProjectStructureT writes such an outlet back without a
+            // reference.
             if(characteristicRef != null)
             {
                 characteristicTypeId = characteristicRef.getCHARACTERISTIC_ID();
@@ -88,9 +89,9 @@
         return retval;
     }
     /**
-     * A characteristic reference is always created, pairing the outlet's office id with its
-     * characteristic id. So an outlet read with no characteristic reference comes back with a
-     * reference holding a null id.
+     * A characteristic reference pairing the outlet's office id with its characteristic id is
+     * created only when the characteristic id is set. An outlet with a null characteristic id is
+     * written with no characteristic reference, mirroring toOutletType.
      */
     public static PROJECT_STRUCTURE_OBJ_T toProjectStructureT(ProjectStructureType pOutlet)
     {
@@ -98,9 +99,22 @@
         LOCATION_OBJ_T structureLocation = LocationTypeUtil.toLocationT(pOutlet.getStructureLocationType());
         String officeId = pOutlet.getOfficeId();
         String characteristicId = pOutlet.getCharacteristicId();
-        CHARACTERISTIC_REF_T characteristicRef = new CHARACTERISTIC_REF_T(officeId, characteristicId);
+        CHARACTERISTIC_REF_T characteristicRef = toCharacteristicRefT(officeId, characteristicId);
 
         return new PROJECT_STRUCTURE_OBJ_T(projectLocationRef, structureLocation, characteristicRef);
+    }
+    /**
+     * Returns null when there is no characteristic id, so that a structure without a
+     * characteristic is sent without a reference instead of one holding a null id. This is the
+     * inverse of the null check in toOutletType.
+     */
+    private static CHARACTERISTIC_REF_T toCharacteristicRefT(String officeId, String characteristicId)
+    {
+        if(characteristicId == null)
+        {
+            return null;
+        }
+        return new CHARACTERISTIC_REF_T(officeId, characteristicId);
     }
     /**
      * A null table becomes an empty list rather than null, so callers can iterate the result
